The admins request and the members request in `GroupMembersActivityViewModel` each carry their own copy of the same response handling: the check for a superseded load, storing the total and the rows, and treating a failure as loaded. The copies differ only in which fields they fill, so a fix to one can easily miss the other. Please have that handling exist once and serve both requests. Query parameters, request order, error logging and what the screen receives must stay exactly as they are. This is a cleanup with no visible change.

`selectAdmins` and `selectMembers` each build a query map and then subscribe to `apiManager.getGroupMembers(group.id, queryMap)`. The maps really differ: admins send `is_admin` as "true", while non-admins also send a `statuses` value that depends on the group variant. Everything after the maps is the same logic written twice. Both capture `loadGeneration`, return early when it has moved on, store `it.count` and `it.results`, set a loaded flag and call `onPartDataLoaded`. Both error handlers log the throwable, repeat the generation check, set the flag and call `onPartDataLoaded`.

The weakness is that the rules for superseded loads and for failures have to agree between the two requests, yet nothing enforces that. If someone changes the generation check or the failure handling in one copy only, one half of the screen follows different rules from the other. The explanatory comments already show this drift: the reasons for the stale check and for counting a failure as loaded stand only beside the admins copy, and the members copy has the bare statements.

I keep the two select functions as the places that decide what to ask for, and I move the subscription into one private function, `selectPart`. It takes the query map, the list to fill, and two small lambdas: `setCount` stores the total and `markLoaded` sets the flag. The list can be passed directly because it is a mutable object. The count and the flag are plain `var` properties, so passing their values would not let the shared function update them, and lambdas are the simplest way to write back. Kotlin property references would also work, but they bring reflection types into the signature for no gain.

Another option is to group count, flag and list into a small holder class with one instance per half. That would also remove the duplication, but it would touch every place that reads `adminsCount`, `membersLoaded` and the other fields, which is more disturbance than two callbacks justify. A single function with an `isAdmin` boolean is worse, because it would branch on that boolean for the query, the list, the count and the flag, and so mix the real differences back into the shared path.

Take an admins response with a count of 12 and 8 rows, arriving while its generation is still current. Today the callback sets `adminsCount` to 12, adds the 8 rows to `adminsList`, sets `adminsLoaded` to true and calls `onPartDataLoaded`. With `selectPart`, `setCount(12)` assigns `adminsCount`, the 8 rows go into `targetList`, which is `adminsList`, and `markLoaded()` sets `adminsLoaded` before the same call. The statements run in the same order, so `onPartDataLoaded` finds the same state.

For a late members response, suppose the request captured generation 1 and `loadGeneration` is now 2. Today 1 != 2 returns before any members field is touched, and the shared callback returns at the same point, before either lambda runs. A failed members request in the current generation logs the throwable, sets `membersLoaded` and leaves `membersCount` and `membersList` alone, both now and afterwards. The generation must still be captured once per request, before subscribing, so I read it at the top of `selectPart`. Reading it inside the callback would make the comparison always pass.

The comment in the error handler names the admins half and `adminsList`, which becomes too narrow once both requests share that handler, so I reword it to speak of the failed half and its own list. `selectPart` is private and the constructor stays without parameters, so the generated factory that calls `GroupMembersActivityViewModel()` and the binding's `setViewModel` are unaffected.

The main risk is wiring a call to the wrong fields, for example giving the members call `adminsList`. A test should therefore use different counts and rows for the two requests and check that each section gets its own. It should also cover one request failing while the other succeeds, for each half in turn, and a response from a superseded load arriving late. `apiManager` can probably be replaced with a fake in such a test, but how it is injected still has to be checked.

@@ -94,6 +94,19 @@
     private fun selectAdmins() {
         val queryMap = HashMap<String, String>()
         queryMap["is_admin"] = "true"
+        selectPart(queryMap, adminsList, { count -> adminsCount = count }, { adminsLoaded = true })
+    }
+
+    /**
+     * Sends one of the two requests. A result of the current generation goes to setCount and
+     * targetList. A failure only calls markLoaded and leaves the count and the list as they are.
+     */
+    private fun selectPart(
+        queryMap: HashMap<String, String>,
+        targetList: ArrayList<GroupMember>,
+        setCount: (Int) -> Unit,
+        markLoaded: () -> Unit
+    ) {
         val generation = loadGeneration
         disposables.add(
             apiManager.getGroupMembers(group.id, queryMap)
@@ -102,17 +115,17 @@
                         // Example: loadData runs twice, taking loadGeneration to 2. A late
                         // response captured at generation 1 fails 1 != 2 and changes nothing.
                         if (generation != loadGeneration) return@subscribe
-                        adminsCount = it.count
-                        adminsList.addAll(it.results)
-                        adminsLoaded = true
+                        setCount(it.count)
+                        targetList.addAll(it.results)
+                        markLoaded()
                         onPartDataLoaded()
                     },
                     { throwable ->
                         Timber.e(throwable)
-                        // A failure still counts as loaded, so the members half can be shown. The
-                        // admins section is then omitted because adminsList stays empty.
+                        // A failure still counts as loaded, so the other half can be shown. The
+                        // section of the failed half is then omitted because its list stays empty.
                         if (generation != loadGeneration) return@subscribe
-                        adminsLoaded = true
+                        markLoaded()
                         onPartDataLoaded()
                     }
                 )
@@ -126,25 +139,7 @@
         if (group.variant == GroupVariant.MANDATORY)
             queryMap["statuses"] = "7"
         else queryMap["statuses"] = "0"
-        val generation = loadGeneration
-        disposables.add(
-            apiManager.getGroupMembers(group.id, queryMap)
-                .subscribe(
-                    {
-                        if (generation != loadGeneration) return@subscribe
-                        membersCount = it.count
-                        membersList.addAll(it.results)
-                        membersLoaded = true
-                        onPartDataLoaded()
-                    },
-                    { throwable ->
-                        Timber.e(throwable)
-                        if (generation != loadGeneration) return@subscribe
-                        membersLoaded = true
-                        onPartDataLoaded()
-                    }
-                )
-        )
+        selectPart(queryMap, membersList, { count -> membersCount = count }, { membersLoaded = true })
     }
 
 
